The same check is written out several times in the safe zip stream. Each of the three read overloads repeats the comparison of the running byte total against the limit, with the same message text, and only the method label differs. The entry-name check sits inline in getNextEntry, so the entry bookkeeping is buried under path handling. If the limit message or the path rule ever needs adjusting, it has to be changed in several places that can drift apart. I want each rule stated once, and the thrown exceptions, messages and logged method names must stay exactly as they are.

The stream enforces three rules today. It caps how many times getNextEntry may be called. It rejects entry names that resolve outside a "zip" folder under the canonical working directory. It caps the total uncompressed bytes across all entries. The byte total is kept only in read(byte[], int, int). The other two read overloads rely on that counting, because their superclass implementations end up calling the three-argument form. Even so, each of the three overrides carries its own copy of the same if block, the same createZipException call and the same "Too big total uncompressed bytes. Over " + maxTotalBytes + " bytes." string. The only difference is the method label: "read()", "read(byte[])" or "read(byte[],int,int)".

That repetition is the main weakness. Three copies of one rule invite one of them being changed, for example the comparison or the wording, while the others are forgotten. The label is the only real variable, so it becomes a parameter. I plan a private checkTotalBytes(String method) that throws the ZipException from createZipException when totalBytesRead is over maxTotalBytes. Each override then does its own work (calling super, and in the three-argument case adding n when it is positive) and calls the helper with its label.

The path check in getNextEntry is the second spot. It takes about ten lines of File and canonical-path handling in the middle of a method whose own job is counting entries and delegating to super. Pulling it into a private checkEntryName(String entryName) leaves getNextEntry reading as: count, check the count, fetch, return null at the end, check the name, return the entry. The helper passes "getNextEntry()" as the method label, so the first logged violation still names the public method and not the helper. The comment about resolving relative names below a folder of the working directory moves with the code into the helper's Javadoc, where it stays true.

I considered other ways. One is a single shared message constant. Because the message embeds maxTotalBytes, an instance final field, a helper that builds it is simpler and keeps the string in one place anyway. Another is to route the entry-count exception through createZipException as well. That would make the first too-many-entries violation log, which it does not do today. That is a behaviour change, not a cleanup, so I leave that throw exactly as it is.

The order of operations must not shift. In read(byte[], int, int), the addition still happens before the check, and only when n is positive, so an end-of-stream -1 never lowers the total. In read() and read(byte[]), the call to super still comes first and the check runs afterwards against the total that the three-argument read already updated. The helpers declare ZipException and IOException respectively. ZipException is an IOException, and getCanonicalFile and getCanonicalPath can throw IOException, so every public signature keeps throws IOException unchanged.

Take an example. Suppose totalBytesRead stands at 520093000 and a caller's buffer read returns 697 bytes. The three-argument read adds them to reach 520093697. That is greater than 520093696, so it throws with "Too big total uncompressed bytes. Over 520093696 bytes.", and if this is the process's first violation it logs with the label "read(byte[],int,int)". If the same read came through read(byte[]), the inner three-argument call throws first with its own label, exactly as now. With the helper the same comparison and the same label travel through one code path, and the result is identical.

A second example is for names. An entry named "stickers/1.png" resolves to the canonical working directory plus "zip/stickers/1.png". That path starts with rootPrefix, so it is returned. An entry named "../x" resolves to a sibling of the "zip" folder. It neither equals rootPath nor starts with rootPrefix, so createZipException is thrown with "Unexpected directory traversal in a zip entry: ../x" and the label "getNextEntry()". Both outcomes are the same before and after, because the helper holds the very same statements and only takes the name as a parameter.

Nothing outside the class needs to change. The sticker downloader and the emoji service only construct the stream and loop on getNextEntry until it returns null. The public fields entryCount, maxEntries, maxTotalBytes, totalBytesRead and violationLogged keep their names and meanings. createZipException stays public and final. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin that the behaviour is unchanged. It should check that each of the three read overloads throws a ZipException with the exact limit message once the running total passes maxTotalBytes, and not before. A total exactly equal to the limit must still pass, because the comparison is strictly greater than. It should check that a relative name inside the folder, a name equal to the folder itself, a parent-escaping name and an absolute name outside the folder are accepted or rejected as today, with the same message. It should also check that getNextEntry still returns null at the end of an archive after the count increment.

One last thing to confirm is placement. I put both helpers right after createZipException, since they are its only internal callers besides nothing else. That keeps the order of the public overrides as it is, and anyone reading the class meets the rules before the methods that apply them.

@@ -55,6 +55,35 @@
         return zipException;
     }
 
+    /**
+     * Throws once the shared total of uncompressed bytes is over maxTotalBytes. The total itself is
+     * kept by read(byte[], int, int) only.
+     */
+    private void checkTotalBytes(String method) throws ZipException {
+        if (totalBytesRead > maxTotalBytes) {
+            throw createZipException(
+                    "Too big total uncompressed bytes. Over " + maxTotalBytes + " bytes.",
+                    method);
+        }
+    }
+
+    /**
+     * Rejects an entry name that resolves outside a "zip" folder of the process working directory.
+     * A relative name is resolved below that folder, so the check also holds where the working
+     * directory is "/" (as for an app on a device).
+     */
+    private void checkEntryName(String entryName) throws IOException {
+        File root = new File(new File(".").getCanonicalFile(), "zip");
+        File ef = new File(entryName).isAbsolute() ? new File(entryName) : new File(root, entryName);
+        String entryPath = ef.getCanonicalPath();
+        String rootPath = root.getCanonicalPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPrefix)) {
+            throw createZipException("Unexpected directory traversal in a zip entry: "
+                    + entryName, "getNextEntry()");
+        }
+    }
+
     @Override
     public ZipEntry getNextEntry() throws IOException {
         // Counted before fetching, so the call that reaches the end of the archive also counts
@@ -68,18 +97,7 @@
         if (ze == null) {
             return null;
         }
-        String entryName = ze.getName();
-        // A relative name is resolved below a folder of the process working directory, so the
-        // check also holds where the working directory is "/" (as for an app on a device).
-        File root = new File(new File(".").getCanonicalFile(), "zip");
-        File ef = new File(entryName).isAbsolute() ? new File(entryName) : new File(root, entryName);
-        String entryPath = ef.getCanonicalPath();
-        String rootPath = root.getCanonicalPath();
-        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-        if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPrefix)) {
-            throw createZipException("Unexpected directory traversal in a zip entry: "
-                    + entryName, "getNextEntry()");
-        }
+        checkEntryName(ze.getName());
 
         return ze;
     }
@@ -89,11 +107,7 @@
         int c = super.read();
         
         // The byte is already counted toward the shared total by read(byte[], int, int).
-        if (totalBytesRead > maxTotalBytes) {
-            throw createZipException(
-                    "Too big total uncompressed bytes. Over " + maxTotalBytes + " bytes.",
-                    "read()");
-        }
+        checkTotalBytes("read()");
 
         return c;
     }
@@ -103,11 +117,7 @@
         int n = super.read(b);
 
         // The bytes are already counted by read(byte[], int, int).
-        if (totalBytesRead > maxTotalBytes) {
-            throw createZipException(
-                    "Too big total uncompressed bytes. Over " + maxTotalBytes + " bytes.",
-                    "read(byte[])");
-        }
+        checkTotalBytes("read(byte[])");
 
         return n;
     }
@@ -117,11 +127,7 @@
         int n = super.read(b, off, len);
 
         if (n > 0) totalBytesRead += n;
-        if (totalBytesRead > maxTotalBytes) {
-            throw createZipException(
-                    "Too big total uncompressed bytes. Over " + maxTotalBytes + " bytes.",
-                    "read(byte[],int,int)");
-        }
+        checkTotalBytes("read(byte[],int,int)");
 
         return n;
     }
